A field's unionCheck condition misbehaves once it goes beyond one kind of connector. A condition that mixes && and || silently loses the clauses on either side of the ||, so a field's rules run when they should not, or are skipped when they should run. There is also no way to say "unless": a field!=value clause never holds. Conditions should accept both connectors together, with && binding tighter than || and no parentheses, and should accept != beside =. Conditions using = with a single connector, or none, must keep their current results, including how malformed clauses are treated.

The condition decides whether any of a field's rules run at all, so an error in reading it never shows up as an error. The header comment says that every check, the not-empty one included, runs only when the condition holds. If unionCheckStatus answers wrongly, a required field is quietly accepted or an irrelevant one is rejected, and nothing points back to the condition string.

The cause of the mixed case is the shape of the method. It picks one of three branches by looking for && first, then ||, and otherwise treats the string as a single clause. Each branch knows only its own connector. Once && appears anywhere, the string is split on && alone, and any || stays buried inside one of the pieces.

What happens next makes it silent. Each piece must split on the equals sign into exactly two parts, and a piece that does not is ignored. A piece such as "level=2||source=3" splits into three, namely "level", "2||source" and "3", so it counts neither as needed nor as passed. The result then rests on whatever other pieces remain.

Take the condition "kind=1&&level=2||source=3" on an object whose kind is 1, level is 5 and source is 9. Today only "kind=1" is counted, needCheckNum and checkPassNum are both 1, and the answer is true, although neither alternative is met. If kind is 2 and source is 3, the answer is false, although the second alternative is met. The condition behaves exactly as if it read "kind=1".

With the new reading, the string is split on || first, giving "kind=1&&level=2" and "source=3". For the first object, the first group needs two matches and gets one, the second group needs one and gets none, and the answer is false. For the second object, the first group fails, the second passes, and the answer is true. The rules now run in the cases the condition describes.

Splitting on || first is all it takes to give && the tighter binding, which is what anyone who writes Java expects from the same two symbols. I considered keeping the three branches and adding a fourth for the mixed case, but the single-clause and single-connector forms are just special cases of "any group in which every clause matches". One path for all of them removes the three near-copies of the field and value lookup, and it leaves no order of branches to get wrong.

I also considered parentheses. They would need a real parser rather than splitting, and any combination of the clauses can be written out as alternatives without them. For a short string inside an annotation I think that is the better trade, and the header comment should say plainly that there are none.

The missing "unless" comes from the same lines. A clause like "status!=1" does split into two parts, but the first part is "status!" with the exclamation mark still attached. No getter can carry that name, so the lookup finds nothing useful and the comparison with "1" fails. With status 1 and with status 2 alike, the answer today is false, and the field's rules never run.

In the new code a clause whose field part ends in an exclamation mark drops that character, reads the real field and inverts the comparison. With status 2, "status!=1" becomes true, and with status 1 it becomes false. A Java identifier cannot contain an exclamation mark, so no working condition of today can mean something else by it. I keep the split on the equals sign and look at the end of the field part, because that leaves the test for a well-formed clause exactly as it stands.

Comparison stays textual, and that matters more once inequality exists. String.valueOf turns a null getter result into "null", so "owner!=null" becomes a usable way to say that the owner is set. It also means that a null status satisfies "status!=1", which is the natural reading. Numbers still compare by their text, so an Integer 1 still equals "1".

A mistyped field name deserves a thought. The lookup for a name without a getter probably yields an empty string, as the present equality clauses seem to rely on, and I should confirm that in getMethodVal. With equality such a clause is then never met against a non-empty value. With inequality it is always met, so the rules run. I prefer that direction, because a mistake shows up as an unexpected rejection rather than as validation that has quietly vanished.

The existing tolerance for malformed clauses has to survive. In "a=1&&junk" the second piece is still ignored, and the outcome still depends on a=1. A group with no well-formed clause at all must not count as met, so a group passes only if it has at least one counted clause and every counted clause matched. That is the same test the && branch makes now, and it also covers the || branch, where a malformed alternative never makes the answer true, and the single clause that does not split in two. The early answers, true for an empty condition and false for one without any equals sign, stay in front of the splitting.

The change callers can notice is confined to conditions that mix the connectors or use an inequality. Objects validated under such a condition may begin to throw BaseException where they passed, or pass where they threw. That is the point of the work, but any annotation that already mixes connectors should probably be reread with the new meaning in mind. unionCheckStatus is private and keeps its signature, so nothing else has to follow except the comments, which ought to state the grammar where a reader looks first.

Tests should go through valiData with a small class whose required field carries the condition, and assert whether the not-empty rule fires. I would pin the two mixed examples above, plus "a=1||b=2&&c=3", which today depends on c alone and should hold when only a matches. I would add "status!=1" for 1, 2 and null, and an inequality inside both an && group and an || alternative. Finally, one case each for a plain single clause, a pure && condition, a pure || condition and "a=1&&junk" should show that the established forms give the answers they give now.

@@ -5,6 +5,10 @@
  * unionCheckStatus whether the field's condition holds, and every check, the not-empty one
  * included, runs only when it does. Condition values are also read through getMethodVal, so both
  * checked fields and fields named in a condition need public getters.
+ *
+ * A condition is made of field=value and field!=value clauses joined by && and ||. && binds
+ * tighter than ||, and there are no parentheses: "a=1&&b=2||c!=3" holds when a is 1 and b is 2,
+ * or when c is anything but 3.
  */
 package com.garneno.zhcai.item.front.common.annotations;
 
@@ -136,7 +140,7 @@
     /**
      * @Description 辅助联合校验
      * @Param [unionCheck, obj]
-     * @return boolean
+     * @return boolean   条件成立返回true   && 优先于 ||   不支持括号
      **/
     private static boolean unionCheckStatus(String unionCheck,Object obj){
         boolean isUnionCheck = false;
@@ -144,54 +148,56 @@
         // the field's rules are all skipped.
         if(StringUtils.isNullOrEmpty(unionCheck)) return true;
         if(unionCheck.indexOf("=")<0)  return isUnionCheck;
+        // Splitting on || first gives && the tighter binding. The pipes are escaped because split
+        // takes a regex. The first group that holds makes the result true.
+        for (String group : unionCheck.split("\\|\\|")) {
+            if (unionGroupStatus(group, obj)) {
+                isUnionCheck = true;
+                break;
+            }
+        }
+        return isUnionCheck;
+    }
+
+    /**
+     * @Description 校验一组用 && 连接的条件   组内条件需全部成立
+     * @Param [group, obj]
+     **/
+    private static boolean unionGroupStatus(String group,Object obj){
         int needCheckNum = 0;
         int checkPassNum = 0;
-        // && is tested before ||, so a string holding both is split only on &&.
-        if (unionCheck.indexOf("&&") > -1) {
-            // Each well-formed field=value part counts. The result is true only if at least one
-            // part counted and every counted part matched. Malformed parts are ignored, so
-            // "a=1&&junk" depends on a=1 alone.
-            for (String s : unionCheck.split("&&")) {
-                if (!StringUtils.isNullOrEmpty(s) && s.split("=").length == 2) {
-                    needCheckNum++;
-                    String field = s.split("=")[0];
-                    Object fieldVal = getMethodVal(field, obj);
-                    String inVal = s.split("=")[1];
-                    // Values compare as text. A null getter result becomes "null", and an Integer
-                    // 1 matches "1".
-                    if (String.valueOf(fieldVal).equals(inVal)) {
-                        checkPassNum++;
-                    }
+        // Each well-formed clause counts. Malformed clauses are ignored, so "a=1&&junk" depends on
+        // a=1 alone.
+        for (String s : group.split("&&")) {
+            if (!StringUtils.isNullOrEmpty(s) && s.split("=").length == 2) {
+                needCheckNum++;
+                if (unionClauseStatus(s, obj)) {
+                    checkPassNum++;
                 }
             }
-            if (!(needCheckNum == 0 || checkPassNum == 0 || (needCheckNum!=checkPassNum))) {
-                isUnionCheck = true;
-            }
-        } else if (unionCheck.indexOf("||") > -1) {
-            // The pipes are escaped because split takes a regex. The first part that matches makes
-            // the result true.
-            for (String s : unionCheck.split("\\|\\|")) {
-                if (!StringUtils.isNullOrEmpty(s) && s.split("=").length == 2) {
-                    String field = s.split("=")[0];
-                    Object fieldVal = getMethodVal(field, obj);
-                    String inVal = s.split("=")[1];
-                    if (String.valueOf(fieldVal).equals(inVal)) {
-                        isUnionCheck = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if(unionCheck.split("=").length != 2) return isUnionCheck;
-            String field = unionCheck.split("=")[0];
-            Object fieldVal = getMethodVal(field, obj);
-            String inVal = unionCheck.split("=")[1];
-            if (String.valueOf(fieldVal).equals(inVal)) {
-                isUnionCheck = true;
-            }
-
-        }
-        return isUnionCheck;
+        }
+        // A group without any well-formed clause does not hold.
+        return needCheckNum > 0 && needCheckNum == checkPassNum;
+    }
+
+    /**
+     * @Description 校验单个条件   field=value 或 field!=value
+     * @Param [clause, obj]
+     **/
+    private static boolean unionClauseStatus(String clause,Object obj){
+        String field = clause.split("=")[0];
+        String inVal = clause.split("=")[1];
+        // "status!=1" splits into "status!" and "1", so a trailing '!' on the field part marks an
+        // inequality. It can never belong to a Java field name.
+        boolean isNotEqual = field.endsWith("!");
+        if (isNotEqual) {
+            field = field.substring(0, field.length() - 1);
+        }
+        Object fieldVal = getMethodVal(field, obj);
+        // Values compare as text. A null getter result becomes "null", and an Integer 1 matches
+        // "1", so "status!=null" holds whenever status is set.
+        boolean isEqual = String.valueOf(fieldVal).equals(inVal);
+        return isNotEqual ? !isEqual : isEqual;
     }
 
 }
